Every account, category, book or sync event starts a new background load of the month's category totals, and each load shows its result whenever it finishes. Loads run on separate threads, so an older one can finish after a newer one and replace the fresh list and header total with stale numbers. After switching books, the page can even show the previous book's totals until the next reload. Only the result of the most recent load should reach the list and the MainActivity header. Results from loads that have since been superseded should be dropped.

Today `loadData` creates a new `SimpleCategoryStatThread` on every call. `onTaskDone` posts a `Runnable` to the UI thread that calls `showData` with whatever that thread computed. `showData` guards only against a missing adapter or a detached fragment. It then clears the adapter, adds the new list, toggles the empty view and pushes the total, and for fresh data the month, to `MainActivity`. Nothing ties a result to the load that should currently be on screen. The event handler comment says as much: loads are not merged, and each event starts its own thread.

The problem is ordering. Loads can start in quick succession, for example the one from `onCreateView` followed by a `ChangeUserAccountsEvent` or a `SyncSuccessEvent`. Those threads then race, and whichever finishes last wins. Each thread is built with the `MyApp.getCurrUserAccounts()` value that was current when `loadData` ran, so an older thread works on the older book.

Take the first load, started for book A, with a total of 300, and a book switch that starts a second load for book B with a total of 120. If the second load finishes first, the list and header show 120 and then flip back to book A's 300 when the first one lands. The month header can also jump back to the older load's calendar. With the change, the first load carries sequence 1 and the second carries 2. When the first one's runnable runs, 1 no longer matches the counter, so it returns without touching anything. The screen keeps book B's 120.

I use a plain counter field. `loadData` increments it and captures the new value in a final local. The posted runnable compares that value with the field before calling `showData`. Every caller of `loadData` runs on the main thread: `onCreateView`, and the four subscribers that use `ThreadMode.MAIN`. The runnable also runs on the UI thread, so both the write and the read happen there and no locking or volatile is needed. I keep the check in the runnable and not in `onTaskDone`, which runs on the worker thread, so the field is never read off the main thread.

The code suggests two other approaches. Merging or cancelling loads would need support from `SimpleCategoryStatThread` that I would have to check exists, and it would change how many threads run. Checking the book id inside `showData` would catch the book-switch case but not two loads for the same book finishing out of order, such as an account edit followed by a sync. The counter covers both cases and leaves the thread class and `showData` untouched.

The cache path stays as it is. `showCache` calls `showData` synchronously in `onCreateView` before `loadData`, so it cannot overwrite a fresh result, and it does not go through the counter. A view recreation also behaves well. Any load an event started while the view was gone now has an older number than the one `onCreateView` starts, so only the fresh load is shown. The existing `getActivity() == null` and `isAdded()` guards remain.

One edge case is if the latest load never called back. Then nothing newer would be shown, but older ones would also be dropped. The thread probably always reports through `onTaskDone`, which has to be checked. Even so, the screen would at worst keep what it already showed. The header comment at the top of the file says both paths end in `showData`, and the subscriber comment says each event starts its own thread. Both need to mention that only the latest load's result is shown. I also document the new field.

A test should start two loads and complete them in reverse order. It should assert that the adapter holds the second load's list and that `updatePriceUI` last received the second load's total. A second case should complete them in order and check that only the second is applied. The cache display should still appear before any fresh result.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's totals per main category for one accounts type of the current book.
  * onCreateView sets up the list, shows the CachePref JSON cache if it belongs to the current book,
- * then starts SimpleCategoryStatThread. Both paths end in showData, which fills the adapter and
+ * then starts SimpleCategoryStatThread. Both paths end in showData, a fresh result only if no
+ * later load has started since, and showData fills the adapter and
  * toggles the empty view. showData also sends MainActivity the total, plus the month for fresh
  * data. The fragment is registered on EventBus from onCreate to onDestroy, and an account,
  * category, book or sync event reloads it.
@@ -62,6 +63,12 @@
      */
     private CommonAdapter<SimpleCategoryStat> mAdapter;
     private View mEmptyView;
+    /**
+     * Counts the loads started so far. Loads run on separate threads and can finish in any order,
+     * so each one remembers the count it started with and its result is shown only if no later
+     * load has started since. Read and written on the main thread only.
+     */
+    private int mLoadSeq;
 
     public static SimpleCategoryStatFragment newInstance(int accountsType) {
         SimpleCategoryStatFragment fragment = new SimpleCategoryStatFragment();
@@ -132,6 +139,8 @@
     }
 
     private void loadData() {
+        // Always called on the main thread, so the counter needs no locking.
+        final int loadSeq = ++mLoadSeq;
         new SimpleCategoryStatThread(getContext(), new SimpleCategoryStatThread.CallBack() {
             @Override
             public void onTaskStarted() {
@@ -145,6 +154,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this one, possibly for another book; its
+                        // result will replace the list, so this older one is dropped.
+                        if (loadSeq != mLoadSeq) return;
                         showData(totalPrice, categoryList, accountsCalendar);
                     }
                 });
@@ -179,7 +191,7 @@
 
     /**
      * Each of the four events reloads on the main thread; loads are not merged, so each event
-     * starts its own thread.
+     * starts its own thread, and only the result of the latest load is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeAccountsTable(ChangeAccountsTableEvent event) {
